Screen readers announce a person row with bare separators where a text is empty, and they read out the primary or secondary line even when it is hidden. The spoken description should contain only the texts the row really shows, then the button role, so that blind users hear what sighted users see.

In onInitializeAccessibilityNodeInfo, the contentDescription is a fixed concatenation of name, primary, secondary and the role string, with ", " between them. The expression checks neither whether a text is empty nor whether the view that displays it is visible. With name "Ann", primary "Sales" and secondary "", the result is "Ann, Sales, , " followed by the role string. If primaryField is GONE while primary still holds "Sales", a screen reader user hears a line that nobody sees on the screen.

I want to build the description from the texts that are both shown and filled in. For visibility I ask the child view itself, through R.id.primaryField and R.id.secondaryField. A separate boolean kept in this class could disagree with a visibility set in the layout XML, and rows do come from XML: PersonListFragment inflates R.layout.item_person and casts the result to PersonView. The name has no such condition, so it is left out only when it is blank. The role string always stays at the end, and each text that remains brings its own ", ", so no separator is left without a text.

With the new code, "Ann", "Sales" and "" give "Ann, Sales, " plus the role string. With name "Ann", primary "Sales" in a GONE primaryField and a visible secondary "Berlin", the present result is "Ann, Sales, Berlin, " plus the role, and the new one is "Ann, Berlin, " plus the role. When all three texts are filled in and visible, the description is the same as today. When all three are empty, only the role string remains, instead of three separators before it.

Two edge cases need care. An INVISIBLE field counts as not shown, just like a GONE one, because only View.VISIBLE passes the check. The child lookup uses a safe call, so a row that has no such child yet leaves that text out instead of throwing. A test should pin down the fully filled row, an empty secondary, a hidden primary that still holds text, and a row with no texts at all. It should compare each description with the expected prefix plus L.str(R.string.tb_role_button).

@@ -97,10 +97,15 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         info?.isClickable = true
-        // Empty fields still keep their separators, e.g. name "Ann", primary "Sales", secondary ""
-        // reads "Ann, Sales, , " followed by the role string.
+        // Blank or hidden texts are left out together with their separator, e.g. name "Ann",
+        // primary "Sales", secondary "" reads "Ann, Sales, " followed by the role string.
+        val spokenTexts = listOf(
+            name,
+            shownText(R.id.primaryField, primary),
+            shownText(R.id.secondaryField, secondary)
+        ).filter { it.isNotBlank() }
         info?.contentDescription =
-            name + ", " + primary + ", " + secondary + ", " + L.str(R.string.tb_role_button)
+            spokenTexts.joinToString("") { it + ", " } + L.str(R.string.tb_role_button)
     }
 
     /**
@@ -109,4 +114,12 @@
     fun startImageLoading() {
         this.imageUrl = manualImageUrl
     }
+
+    /**
+     * Returns the text if the child with the given id is visible, otherwise an empty string.
+     */
+    private fun shownText(fieldId: Int, text: String): String {
+        val shown = findViewById<View>(fieldId)?.visibility == View.VISIBLE
+        return if (shown) text else ""
+    }
 }
